The progress dialog support always builds its dialog as determinate. When a caller knows a task is long-running but has no meaningful value to report yet, there is no way to get a horizontal bar that animates without a concrete position. Today such a caller has to fake a value or fall back to the spinner. Please add a caller-settable indeterminate option for the horizontal bar. It should apply to the next dialog that is built, and it should also reach a dialog that is already showing, the way message, max and progress updates already do.

The class keeps one `ProgressDialogEX` in a static field and drives it from static values inherited from its parent: `title`, `message`, `max`, `progress`, `cancelable` and `cancel`. `progress(message)` builds and shows a fresh dialog. `updateProgres()` pushes the current values into a dialog that is already showing, and it rebuilds the dialog when the wanted style no longer matches. The style rule is simple. The bar is horizontal when `max > -1 || progress > -1`, and a spinner otherwise.

The gap sits in the dialog construction inside `progress()`. It calls `progressDialog.setIndeterminate(false)` unconditionally. A horizontal dialog can therefore only show a concrete position between 0 and `max`. Take a caller that sets `max` to 100 and leaves `progress` at -1 because it does not know how far along it is. That caller gets a horizontal bar sitting at the start, probably clamped to 0 by the underlying bar, which looks like a stalled task rather than a busy one. The only alternatives are to push made-up values or to give up the horizontal style for the spinner, and the spinner is only swapped for the horizontal bar by a dismiss and rebuild once real values arrive.

So I want one piece of state: whether a horizontal bar should be indeterminate. It should live next to `progressDrawable` as a protected static field, defaulting to false so nothing changes for existing callers. Callers need a public way to set it, and a public way to read it back, since `getProgress()` exists for the progress value. The getter returns the stored flag rather than asking the dialog. The flag is meaningful even when no dialog is showing, and `getProgress()` already shows how awkward a dialog-backed read is when the dialog is gone.

I could follow the pattern of `setProgressDrawable`, which only stores the value. Its comment says the drawable is applied when `progress()` next builds a dialog and that a showing dialog keeps its current drawable. That would be the smallest change, but it is the wrong model here. The point of the option is to flip a running dialog from "busy, no idea how far" to "now counting". That means the flag has to behave like `message`, `max` and `progress`, which reach a showing dialog through `updateProgres()`.

So the setter stores the flag and returns `updateProgres()`. That reuses everything `updateProgres()` already handles. If nothing is showing it returns true without touching anything, and the stored flag is picked up by the next `progress()`. Off the main looper it reposts itself through `HandlerManager` and returns the posting result. I do not need a second copy of that looper check in the setter. It also matches how `setMessage` feeds into `updateProgres()`, as the comment in `progress()` describes.

For the flag to reach a showing dialog, `updateProgres()` has to apply it. I put `progressDialog.setIndeterminate(progressIndeterminate)` right after the message is set and before `setMax` and `setProgress`. That spot runs after the style-mismatch branches. When a style change forces a dismiss and a rebuild through `progress(message)`, the line acts on the new dialog, which is consistent with the existing comment that the following lines update the new dialog. In `progress()` itself, the hard-coded `false` becomes the stored flag, so a freshly built dialog starts in the requested mode even before the trailing `updateProgres()` call applies it again. Applying it twice is harmless.

I considered making indeterminate a third style, alongside the horizontal and spinner rule in `isStyleHorizontal()` and `isStyleSpinner()`. That would mean another branch in the rebuild logic and another way for the wanted style to differ from the shown one, which means more dismiss-and-rebuild cycles. Indeterminate is not a style in that sense. It is a mode of the horizontal bar, and the dialog can switch it in place. Keeping it out of the style rule means toggling it never dismisses and re-shows the dialog, and never causes the flicker a rebuild would.

The spinner case needs a word. A spinner has no position to show, so the flag has no visible effect there. Calling `setIndeterminate(true)` or `false` on a spinner-style dialog is probably a no-op in practice. I say so in the getter's comment rather than refusing the flag in spinner mode. A caller may well set the flag while still in spinner mode, then set `max`, and expect the horizontal bar that appears to already be indeterminate. Because the rebuild in `updateProgres()` goes through `progress(message)`, which now reads the stored flag, that sequence works.

Two examples. With `max` = 100, `progress` = -1 and the flag set true: today the dialog is horizontal with `setIndeterminate(false)`, so it shows an empty bar at 0 out of 100. With the new lines the same values give a horizontal dialog with `setIndeterminate(true)`, an animated bar that does not pretend to know a position. Then the caller sets the flag false and `progress` to 40. `updateProgres()` finds the style still horizontal, so there is no rebuild, applies `setIndeterminate(false)`, then `setMax(100)` and `setProgress(40)`, and the same dialog now shows 40 of 100. With both values at -1 the dialog is a spinner either way, before and after, whatever the flag says.

The flag outlives `dismissProgress()`, just as `progressDrawable` does, and `dismissProgress()` only clears the dialog field. I think that is right. Callers typically configure once and call `progress()` many times, and resetting silently on dismiss would surprise them. Whether the parent or `DialogUtil` has a general reset that should also clear this flag is something I still have to check. I leave that alone rather than guess at it. The default of false keeps every current caller on exactly the behaviour it has today, including `DialogUtil`, which only extends this class and inherits the new members without conflict.

The file's header comment lists what drives the dialog. It should mention that a horizontal bar can be shown as indeterminate through a flag stored beside the drawable, so the summary stays true. The `setProgressDrawable` comment stays accurate as it is, because the drawable still only applies on the next build. I point out that difference in the new setter's comment so nobody assumes the two behave alike. Off the main looper, the setter's return value is the posting result, for the same reason `progress()` notes about itself.

A test should pin down a few things. The flag defaults to false and `isProgressIndeterminate()` reports what was last set. With no dialog showing, setting the flag returns true and the next `progress()` builds a dialog whose indeterminate state matches. With a horizontal dialog showing, toggling the flag changes the dialog in place without replacing the `progressDialog` instance. Finally, setting `max` from -1 to a value while the flag is true turns the spinner into a horizontal dialog that is already indeterminate.

@@ -3,8 +3,9 @@
  * fields `title`, `message`, `max`, `progress`, `cancelable` and `cancel`. `progress()` builds and
  * shows a new dialog, and `updateProgres()` pushes the current values into it, rebuilding it when
  * the wanted style differs from the shown one. The style is horizontal once `max` or `progress` is
- * above -1, and spinner otherwise. Both methods repost themselves through `HandlerManager` when
- * called off the main looper.
+ * above -1, and spinner otherwise. A horizontal bar can also be shown as indeterminate, without a
+ * concrete value, through a flag kept next to the progress drawable. Both methods repost themselves
+ * through `HandlerManager` when called off the main looper.
  */
 package net.melbeza.android;
 
@@ -27,6 +28,11 @@
 	protected static Drawable progressDrawable;
 
 	/**
+	 * プログレスの不確定表示
+	 */
+	protected static boolean progressIndeterminate = false;
+
+	/**
 	 * プログレスダイアログ表示確認
 	 * 
 	 * @return true プログレスダイアログ表示中
@@ -73,6 +79,17 @@
 	 */
 	protected static boolean isStyleSpinner(){
 		return !isStyleHorizontal();
+	}
+
+	/**
+	 * プログレス不確定表示確認
+	 * 
+	 * @return true=不確定表示、false=進捗値表示
+	 */
+	public static boolean isProgressIndeterminate(){
+		// The flag only changes the look of a horizontal bar; a spinner has no value to show and
+		// looks the same either way.
+		return progressIndeterminate;
 	}
 
 	/**
@@ -118,7 +135,7 @@
 		progressDialog.setMessage(DialogUtil.message);
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setOnCancelListener(cancel);
-		progressDialog.setIndeterminate(false);
+		progressDialog.setIndeterminate(progressIndeterminate);
 		if(progressDrawable != null){
 			progressDialog.setProgressDrawable(progressDrawable);
 		}
@@ -164,6 +181,9 @@
 			progress(message);
 		}
 		progressDialog.setMessage(message);
+		// Applying the flag here lets a showing dialog switch between an indeterminate and a value
+		// bar in place, without being dismissed and rebuilt.
+		progressDialog.setIndeterminate(progressIndeterminate);
 		progressDialog.setMax(max);
 		progressDialog.setProgress(progress);
 		return true;
@@ -182,4 +202,19 @@
 		progressDrawable = drawable;
 		return true;
 	}
+
+	/**
+	 * プログレス不確定表示設定
+	 * 
+	 * @param indeterminate true=不確定表示、false=進捗値表示
+	 * 
+	 * @return 処理結果
+	 */
+	public static boolean setProgressIndeterminate(boolean indeterminate){
+		// Unlike the drawable, the flag also reaches a dialog that is already showing, because
+		// `updateProgres` applies it. Off the main looper, this returns the result of posting the
+		// update. With no dialog showing, the next `progress()` picks the flag up.
+		progressIndeterminate = indeterminate;
+		return updateProgres();
+	}
 }
